The host blacklist is read from its online toggle only until a non-empty list arrives. After that, the store serves that list for as long as the instance lives, so a host added or removed online has no effect until the app restarts. Let a running app pick up such changes within about ten minutes, including the list being emptied or the toggle being switched off, in which case callers get null, as they do today when there is no list. A value that cannot be fully parsed must neither replace a good list nor be served in part.

getBlacklist starts by returning the blacklist field whenever it is not null, and the field is only ever filled, never emptied. The first non-empty array therefore settles the answer for the life of the instance. The comment above that check says as much: later changes to the online toggle are not seen. For a list that is maintained online this is the wrong trade. The point of keeping it there is to steer apps that are already running, and an app process can live for days.

The need is for the cached list to age. I keep the cache, because an interceptor asks for the list through the shared instance and probably does so on every request, so reading the toggle and parsing JSON each time would be wasteful. Instead I record when the toggle was last read and trust the cached list for ten minutes. The figure is a judgement: short enough that an online change matters the same day, long enough that the parsing cost disappears.

The alternative the code suggests is a public method that drops the cached list, leaving the host app to decide when to call it. That needs someone to know the toggle has changed, and nothing here delivers such a signal. Ageing works without any caller doing anything, and the signature of getBlacklist stays as it is.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make a list look fresh for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an age check.

Take a toggle whose blacklist value is ["a","b"], first read at 1,000,000 ms, and then changed online to ["a"]. Under the present lines every later call returns a and b, however late it comes. Under the new lines a call at 1,599,999 ms sees an age of 599,999 and still returns both entries. A call at 1,600,000 ms sees an age of 600,000, which is no longer below the limit, so it reads the toggle and returns only a.

Emptying needs care, because a refresh that only ever assigned non-empty lists would never lift a blacklist. I collect the result in a local variable that starts as null and assign it to the field once the read has finished without a JSONException. If toggle.b() is false, toggle.c() is null, or the array is [], the field becomes null and callers get null. That is already the answer today when no list has been found, so callers should be prepared for it, though the handling at each call site is worth a quick check.

A value that is not a JSON array is different: it says nothing about what the list should be. The exception skips the assignment, so the previous list stays in force, or null stays if there was none. A missing blacklist parameter falls into this case as well, since the default is an empty string and that does not parse. Lifting the list online therefore means sending [] or turning the toggle off, not deleting the parameter. The local variable also closes a small gap: at present the field is assigned before the loop fills it, so an exception on a later entry would leave a partial list cached for good.

I set the read time before the attempt, not after a success. Otherwise a broken value arriving after a good list would be parsed again, and its stack trace printed, on every call once the first ten minutes had passed. With the time set first, a failed refresh waits a full interval. While the field is null the age is not consulted at all, so an app without a list still retries on each call, as it does now. Exceptions other than JSONException still propagate, with one new consequence: a refresh can raise one where the cached list used to be returned. The call after it gets the cached list again.

Requests probably come from several threads. Because each refresh builds a new ArrayList and never alters the one already handed out, a caller looping over the old list is not disturbed. Two threads may occasionally both read the toggle, which costs a little work and does no harm. I do not add locking for that.

Tests should pin down both sides of the limit, at 599,999 and 600,000 ms, with a controlled clock. They should also cover a refresh to [] and one with the toggle off, both ending in null, and a refresh to an unparsable value that keeps the old list and does not read again until the next interval. A last case should confirm that a store with no list reads the toggle on every call. The comments that describe a one-time read become false, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds Hydra state for the interceptor. Minsys is cached in memory and persisted to disk under
- * "hydra_minsys". A host blacklist is read from an Apollo toggle and cached once non-empty. A
+ * "hydra_minsys". A host blacklist is read from an online toggle and cached once non-empty; a
+ * cached list that is ten minutes old is read again, so online changes reach a running app. A
  * static host callback supplies the enabled flag, city id and Android context. Until setCallBack
  * is called, isEnabled is false, ids are 0 and Minsys stays in memory only.
  */
 package com.didi.hydra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.store.BaseStore;
@@ -24,14 +26,25 @@
 public class HydraStore extends BaseStore {
 
     /**
+     * Age in milliseconds at which a cached blacklist is read from the online toggle again.
+     */
+    private static final long BLACKLIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Null or empty means not yet known; getMinsys then tries the disk copy.
      */
     private String minsys;
     /**
-     * Stays null until a non-empty list is parsed, so an empty or failed read is retried on the
-     * next call.
+     * Null while no non-empty list is known; every call then reads the toggle. A list is never
+     * modified once it is assigned here, because callers may still be iterating over it. A refresh
+     * puts a new list, or null, in its place.
      */
     private ArrayList<String> blacklist;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last attempt to read the blacklist,
+     * whether or not that attempt succeeded. Only meaningful while blacklist is not null.
+     */
+    private long blacklistReadAt;
     /**
      * Shared by every instance and by the static methods. When null, the store reports disabled,
      * ids of 0 and no context.
@@ -122,35 +135,43 @@
     }
 
     /**
-     * 读取apollo在线请求黑名单，优先只读取一次。
+     * 读取在线请求黑名单，非空结果缓存十分钟，过期后重新读取。
+     * 线上清空名单或关闭开关后，重新读取时返回null。
      *
      * @return Hydra黑名单列表
      */
     public final List<String> getBlacklist() {
-        // Once a non-empty list is cached, later changes to the online toggle are not seen by this
-        // instance.
-        if (blacklist != null) {
+        long now = SystemClock.elapsedRealtime();
+        // Changes to the online toggle are seen once the cached list has reached its maximum age.
+        if (blacklist != null && now - blacklistReadAt < BLACKLIST_MAX_AGE_MS) {
             return blacklist;
         }
+        // Set before reading, so that a failed refresh of a cached list also waits a full interval
+        // instead of being repeated on every call.
+        blacklistReadAt = now;
         try {
+            // Stays null when the toggle is off or carries an empty list.
+            ArrayList<String> latest = null;
             IToggle toggle = Apollo.a("hydra_minsys_blacklist");
             if (toggle.b()) {
                 if (toggle.c() != null) {
                     String param = (String)
                             toggle.c().a("blacklist", (Object) "");
                     // A value that doesn't parse as a JSON array is printed and leaves blacklist
-                    // null. Other exceptions propagate to the caller.
+                    // as it was. Other exceptions propagate to the caller.
                     JSONArray array = new JSONArray(param);
                     if (array.length() > 0) {
-                        blacklist = new ArrayList<>();
+                        latest = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             String url = array.getString(i);
-                            blacklist.add(url);
+                            latest.add(url);
                         }
                     }
                 }
             }
+            // Reached only after a complete read, so a partly parsed list is never served.
+            blacklist = latest;
         } catch (JSONException e) {
             e.printStackTrace();
         }
